ShieldingTipDialog ignores its text setters once it is on screen. setContent, setLeftText and setTitle save the new string, but the visible dialog keeps its old text, and nothing tells the caller that the call had no effect. Code that keeps a dialog and changes its message later therefore shows stale text.

A setter called while the dialog is displayed should take effect at once. Passing an empty left text should hide the left button and restore the confirm button's normal width, and passing an empty title should bring back the layout's title. Dialogs configured before being shown must look as they do today.

The three setters, setContent, setLeftText and setTitle, each assign a private string field and return the dialog. The only code that carries those fields into the views is bindViews, which reads them when the view is bound. A setter that runs after bindViews therefore changes a field that nothing reads again for the dialog on screen. The file header admits this by saying that the setters must be called before the dialog is shown, but the setters themselves give no sign of it.

This matters because the dialog is not always built and shown in one chain. C2CChatFragment and BuyDecorateDialog both keep a shieldingTipDialog in a variable and set its content in a separate call. Whether any caller does so after showing the dialog still has to be checked, but the class invites it, and the failure would be silent.

Take a dialog prepared with setContent("A") and shown. bindViews puts "A" into the contentText view. If the owner then calls setContent("B"), the present code stores "B" in the field and the user keeps reading "A". With the new code the same call stores "B" and also writes it to the bound contentText view, so the user sees "B" immediately.

The setters need to know whether there are views to write to. Reading binding directly from a setter is tempting, but most calls happen before the dialog is shown, and binding probably isn't usable at that point. I would rather not depend on how the base class behaves there. Instead I keep a nullable boundViews reference, which bindViews fills. While it is null, a setter only stores its string, exactly as now.

I considered having the setters call bindViews again, but that has the same problem before the first binding, and the present bindViews could not undo its own work anyway. It only ever narrows confirmButton and only ever overwrites the title. Splitting the work into renderContent, renderLeftButton and renderTitle lets each setter refresh just its own part, and bindViews calls the same three functions, so the first display and later updates cannot drift apart.

The left button needs the most care. Today, when leftText is not empty, bindViews sets confirmButton to 125dp wide and makes leftButton visible. When leftText is empty, it hides leftButton and leaves the width from the layout alone. That is enough for a single pass over freshly inflated views. Once the text can change from filled to empty on the same views, hiding the button alone would leave confirmButton stuck at 125dp beside an empty space.

So bindViews records the confirm button's layout width in defaultConfirmWidth before rendering anything, and renderLeftButton goes back to it when leftText is empty. Suppose the dialog is shown with setLeftText("Later") and the owner then calls setLeftText(""). At present "Later" stays on screen and clickable. Under the new code leftButton becomes GONE and confirmButton gets its recorded width back, whatever value the layout gave it, including special values such as MATCH_PARENT. The opposite change, from empty to "Later", shows the button and sets 125dp, which is 375px at density 3 with the usual dp conversion.

The title has a similar fallback. The present condition writes titleText only when the stored title is not empty, so an empty title leaves the layout's own text in place. If a dialog shown with setTitle("Notice") later receives setTitle(""), skipping the write would leave "Notice" on screen. I therefore record the view's initial text in defaultTitle and write that back when the stored title is empty. On first display with no title, this writes the text that the view already holds, so nothing looks different.

The left click listener is attached today only when there is a left text. If the button can appear later, the listener has to be there by then, so bindViews now attaches it unconditionally. A button that is GONE receives no touches, so a dialog without a left text behaves as before. The confirm listener is set as it is now.

There are two lifetime points. If the same dialog is shown again, bindViews probably runs on newly inflated views, and it then replaces boundViews and records both defaults afresh from the layout. Between two showings, boundViews may still point at old views. A setter called then writes harmlessly to those views, and its string is still stored for the next binding. The cost is that the dialog object keeps the old views reachable until it is bound again or collected, which I accept for a small dialog.

There is one consequence for callers. A setter called before binding touches no view, but one called afterwards now does, so it has to run on the main thread like any other view update. Until now such a call from a worker thread was merely useless. I state this in the header, which must change in any case because its claim about calling the setters before showing becomes false. The comment about the this@ShieldingTipDialog qualifier goes too, since the render functions reach the views through a views parameter and no longer need that qualifier. The signatures and the returned dialog stay as they are, so existing chains such as create().setTitle(...) still compile.

A test should first pin the unchanged path: texts set before showing appear as they do now, an empty left text leaves leftButton hidden and confirmButton at its layout width, and an empty title leaves the layout's title. Then it should show the dialog and change each text in turn. The key cases are content from "A" to "B", left text from empty to "Later" and back to empty with the confirm width checked after each step, and a title set and then cleared. It should also click the left button after it appears late and check that leftAction runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with a content line, an optional title and an optional left button
- * beside the confirm button. The chained setters only store strings, which bindViews reads when
- * the view is bound, so they must be called before the dialog is shown. Confirm runs clickAction
- * and the left button runs leftAction, and both then dismiss the dialog. The companion factories
+ * beside the confirm button. The chained setters store strings, which bindViews renders when the
+ * view is bound. A setter called after that also updates the bound views at once, so from then on
+ * it must be called on the main thread. Confirm runs clickAction and the left button runs
+ * leftAction, and both then dismiss the dialog. The companion factories
  * set only the confirm action, and leftAction stays a no-op unless it is assigned.
  */
 package com.hoho.base.ui.widget.dialog
@@ -28,6 +29,13 @@
     private var leftText = ""
     private var titleText = ""
 
+    // The views of the latest bindViews call, or null while the dialog has never been bound.
+    private var boundViews: DialogButtonsBinding3? = null
+
+    // The layout's own values, which apply again when the title or the left text is empty.
+    private var defaultTitle: CharSequence = ""
+    private var defaultConfirmWidth = 0
+
     // Leaves a 32dp margin on each side; on a 1080px-wide screen at density 3, 32dp is 96px, so
     // the width is 1080 - 192 = 888px.
     override fun getDialogWidth(): Int {
@@ -35,28 +43,16 @@
             .dp2px(dp = 32f)).toInt()
     }
 
-    // Inside with(binding), bare contentText and titleText name the binding's views, so the
-    // dialog's own string fields need the this@ShieldingTipDialog qualifier.
+    // Inside with(binding), bare titleText names the binding's view, not the dialog's string.
+    // The layout's defaults must be recorded before the render functions overwrite them.
     override fun bindViews() = with(binding) {
-        contentText.text = this@ShieldingTipDialog.contentText
-        //设置左边文案
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.visibility = View.GONE
-        } else {
-            leftButton.text = leftText
-            // 1. 获取现有的 LayoutParams
-            val layoutParams = confirmButton.layoutParams
-            // 2. 修改宽度
-            layoutParams.width = ScreenUtils.dp2px(dp = 125f)
-            leftButton.setOnClickListener(::onLeftClick)
-            // 3. 将修改后的 LayoutParams 重新应用到 View 上
-            confirmButton.layoutParams = layoutParams
-            leftButton.visibility = View.VISIBLE
-        }
-        //设置标题
-        if (!TextUtils.isEmpty(this@ShieldingTipDialog.titleText)) {
-            titleText.text = this@ShieldingTipDialog.titleText
-        }
+        defaultTitle = titleText.text
+        defaultConfirmWidth = confirmButton.layoutParams.width
+        boundViews = this
+        renderContent(this)
+        renderLeftButton(this)
+        renderTitle(this)
+        leftButton.setOnClickListener(::onLeftClick)
         confirmButton.setOnClickListener(::onConfirmClick)
     }
 
@@ -76,6 +72,34 @@
         dismiss()
     }
 
+    private fun renderContent(views: DialogButtonsBinding3) {
+        views.contentText.text = contentText
+    }
+
+    /**
+     * 设置左边文案
+     */
+    private fun renderLeftButton(views: DialogButtonsBinding3) {
+        val hasLeftText = !TextUtils.isEmpty(leftText)
+        if (hasLeftText) {
+            views.leftButton.text = leftText
+        }
+        views.leftButton.visibility = if (hasLeftText) View.VISIBLE else View.GONE
+        // 1. 获取现有的 LayoutParams
+        val layoutParams = views.confirmButton.layoutParams
+        // 2. 修改宽度
+        layoutParams.width = if (hasLeftText) ScreenUtils.dp2px(dp = 125f) else defaultConfirmWidth
+        // 3. 将修改后的 LayoutParams 重新应用到 View 上
+        views.confirmButton.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置标题
+     */
+    private fun renderTitle(views: DialogButtonsBinding3) {
+        views.titleText.text = if (TextUtils.isEmpty(titleText)) defaultTitle else titleText
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogButtonsBinding3 {
         return DialogButtonsBinding3.inflate(layoutInflater)
     }
@@ -86,6 +110,7 @@
 
     fun setContent(content: String): ShieldingTipDialog {
         this.contentText = content
+        boundViews?.let { renderContent(it) }
         return this
     }
 
@@ -94,11 +119,13 @@
 
     fun setLeftText(leftText: String): ShieldingTipDialog {
         this.leftText = leftText
+        boundViews?.let { renderLeftButton(it) }
         return this
     }
 
     fun setTitle(title: String): ShieldingTipDialog {
         this.titleText = title
+        boundViews?.let { renderTitle(it) }
         return this
     }
 
